Ticket polling through `invoke` gives up too easily. A single connection failure during any lookup ends the whole stream with an error, even though the payment may go through seconds later. The final scheduled lookup can also be cut off before its ticket arrives. Polling should survive one or two connection failures in a row, and should report the failure if the connection stays down or the last lookup fails. Every scheduled lookup should be allowed to finish. Other errors should still surface at once, and the waits should stay as they are.

The polling in `invoke` rests on `repeatWhen`, and `repeatWhen` only reacts when its source completes. If `getTicket` emits an error, that error goes straight to the subscriber and the stream is over. The comment above the function promises polling until the payment succeeds, but in practice it polls until the payment succeeds, until the first lookup fails or until the repeats run out, whichever comes first. A phone that loses its connection for a moment while a payment settles is an ordinary case, so this is the wrong moment to give up.

There is a second, quieter problem at the end of the schedule. The notifier is zipped with `Observable.range(1, retries)` and flat-mapped to a timer. Once the last index is paired, the zipped source has completed, so `flatMap` only waits for the remaining timer. That timer emits, which re-subscribes to `getTicket`, and then it completes immediately. The completion reaches `repeatWhen`, which disposes the current subscription and completes downstream. If the lookup is asynchronous, as a network call probably is, the last repeat is started and thrown away.

Suppose `sumOfPower2` returns 3, so the repeats wait 2, 4 and 8 seconds. Let the first lookup return an unpaid ticket, the second fail with an `IOException`, and the third be able to return a paid ticket. Today the subscriber gets the unpaid ticket, then an error just after the 2-second wait, and never sees the payment. I want it to get the unpaid ticket, nothing for the failed lookup, and then the paid ticket after the further 4-second wait, followed by completion.

For the second problem, take the same value of 3 and lookups that answer unpaid, unpaid, unpaid and paid. With asynchronous lookups, the present stream emits three unpaid tickets and completes, because the fourth lookup is disposed as soon as it starts. The new stream lets the fourth lookup finish, so the paid ticket is emitted before completion. A caller will notice this as one more possible emission and a slightly later completion.

The obvious small step is to put `retryWhen` beside `repeatWhen`. I decide against it, because the two operators would each number their own waits. A failure would then either restart the back-off or run on a separate schedule, and the total number of lookups would no longer be bounded by one value. It would also leave the early completion in place. One sequence of numbered attempts handles both cases, so I prefer to replace the notifier altogether.

The sequence is `Observable.range(0, retries + 1)` with `concatMap`. Attempt 0 is the immediate first lookup, and attempts 1 to `retries` are the repeats that exist now. `concatMap` subscribes to an attempt only after the previous one has completed, so the wait still starts when the previous lookup ends. It also completes only after the last attempt completes, which is exactly what the notifier gets wrong. `delaySubscription` provides the same `2.0.pow` wait in seconds, and like `Observable.timer` it uses the computation scheduler by default.

Not every error deserves another try. I limit the tolerance to `IOException`, which covers timeouts and unresolved hosts in the usual network stack. An exception thrown while mapping the ticket, or a rejected request that arrives as another exception type, says nothing about the connection, and waiting would only delay the message. Those errors end the stream immediately, as they do today. This assumes that the repository passes an `IOException` through without wrapping it, which is probably so but should be checked.

The tolerance also needs an upper limit. If every attempt could fail silently, a user who is fully offline would wait through the whole schedule before hearing anything. I therefore allow two failures in a row and let the third one through. With no connection at all and at least three attempts, lookups 0, 1 and 2 fail, and the error arrives after the waits of 2 and 4 seconds plus the time taken by the lookups themselves. Any ticket that arrives sets the count back to zero, so scattered failures do not add up.

The last attempt is a special case, because nothing follows it that could recover. If its `IOException` were swallowed, the stream would complete normally, and the subscriber could not tell a lost connection from a ticket that is simply still unpaid. The tolerance check therefore requires `index < retries`, and a failure at the last index is always reported. If `retries` were 0, the only attempt would also be the last one, and its error would pass through as well.

The failure count is state, so its owner matters. If it lived in the use case or were created once per `invoke` call, two subscribers to the same `Observable` would spend each other's allowance. I create it inside `Observable.defer`, in a small private class that holds the lookup, the number of retries and the count. The attempts run one after another but may run on different threads, so an `AtomicInteger` makes the hand-over plain. `getTicket` itself is still called once per `invoke`, and its result is re-subscribed as before.

The closing `takeUntil` stays as it is. Unpaid tickets still reach the subscriber one by one, and the first paid ticket is still emitted before the stream ends and drops whatever is pending. The public signature of `invoke` is the same, and so is `MAXIMUM_WAITING_TIME`. The view models for ticket history, payment and payment result call `getBookTicket`, which takes a callback block and is not part of this work.

In the same pass, the file comment has to describe when polling ends, because "re-subscribes to getTicket with growing delays" no longer tells the whole story. The comments inside `invoke` about `repeatWhen` and the zip go away with the operators they explain. `BiFunction` is then unused. I need `Function` spelled out instead, since `onErrorResumeNext` is overloaded and a bare lambda could be ambiguous to Kotlin.

The tests should use a fake repository and a test scheduler for computation. One should pin the first example above: unpaid, `IOException`, paid, with no error and with the paid ticket emitted only once 6 seconds have passed. Others should check that a third consecutive `IOException` is delivered, that a ticket between failures resets the count, that an `IllegalStateException` ends the stream at once, and that an `IOException` on the last attempt is reported. One more should give the final lookup an asynchronous answer and check that it arrives before completion.

@@ -3,9 +3,10 @@
  * getBookTicket, submitBookingShuttle and getListOfTicketsV2 each launch a coroutine that calls
  * the repository off the foreground context. Each maps a successful response to a domain model and
  * a failed one to an ErrorModel, then hands the result to a Request configured by the caller's
- * block. invoke instead returns an Rx Observable that re-subscribes to getTicket with growing
- * delays. The coroutine methods share the parentJob field inherited from BaseUseCase and replace
- * it on every call.
+ * block. invoke instead returns an Rx Observable that polls getTicket with growing delays. It rides
+ * out short connection failures and ends on the first paid ticket, on an error it does not
+ * tolerate, or once every attempt is used. The coroutine methods share the parentJob field
+ * inherited from BaseUseCase and replace it on every call.
  */
 package com.lordarix.roundtrip.domain.usecase
 
@@ -16,10 +17,12 @@
 import com.lordarix.roundtrip.domain.models.RTBookTicketsModel
 import com.lordarix.roundtrip.domain.request.RTCreateTicketRequest
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
+import io.reactivex.functions.Function
+import java.io.IOException
 import java.util.HashMap
 import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 import javax.inject.Inject
 import kotlin.math.pow
 import kotlinx.coroutines.CoroutineScope
@@ -63,24 +66,29 @@
         }
     }
 
-    // Polls the ticket with exponential back-off until its payment succeeds.
+    /**
+     * Polls the ticket with exponential back-off until its payment succeeds. Every ticket that
+     * arrives is emitted, the paid one last.
+     *
+     * A few connection failures in a row are skipped, and the next attempt follows after its usual
+     * wait. The stream fails when the connection stays down, when the last attempt fails, or on
+     * any error that is not an IOException.
+     */
     operator fun invoke(ticketCode: String) : Observable<RTBookTicketModel> =
         AlgorithmUtils.sumOfPower2(MAXIMUM_WAITING_TIME).let { retries ->
-            ticketRepository.getTicket(ticketCode)
+            val lookup = ticketRepository.getTicket(ticketCode)
                     .map { RTBookTicketMapping().mapToModel(it.data) }
-                    .repeatWhen {
-                        // repeatWhen fires each time getTicket completes; zipping with range(1,
-                        // retries) numbers the repeats and completes after the last index, which
-                        // stops repeating. Repeat t waits 2^t seconds, so the waits are 2, 4, 8
-                        // seconds and so on. takeUntil further down emits the first paid ticket,
-                        // then ends the stream and drops any pending repeat.
-                        it
-                                .zipWith(Observable.range(1, retries), BiFunction<Any, Int, Int> { _, i -> i })
-                                .flatMap { t ->
-                                    Observable.timer(2.0.pow(t.toDouble()).toLong(), TimeUnit.SECONDS)
-                                }
-                    }
-                    .takeUntil { it.isPaymentSuccess }
+            // defer gives each subscriber its own TicketPolling, and so its own failure count.
+            Observable.defer {
+                val polling = TicketPolling(lookup, retries)
+                // Attempt 0 is the immediate lookup, attempts 1 to retries are the repeats.
+                // concatMap starts an attempt only after the previous one has completed, and lets
+                // the last one finish. takeUntil emits the first paid ticket, then ends the stream
+                // and drops any pending attempt.
+                Observable.range(0, retries + 1)
+                        .concatMap { index -> polling.attempt(index) }
+                        .takeUntil { it.isPaymentSuccess }
+            }
         }
 
     /**
@@ -133,11 +141,54 @@
         }
     }
 
+    /**
+     * The attempts of one subscription to invoke, together with the number of connection failures
+     * since a ticket last arrived.
+     */
+    private class TicketPolling(
+        private val lookup: Observable<RTBookTicketModel>,
+        private val retries: Int
+    ) {
+        private val failuresInARow = AtomicInteger()
+
+        /**
+         * Looks the ticket up at once for index 0 and after 2^index seconds for any other index,
+         * so the waits are 2, 4, 8 seconds and so on. A tolerated failure completes empty.
+         */
+        fun attempt(index: Int): Observable<RTBookTicketModel> {
+            val scheduled = if (index == 0) {
+                lookup
+            } else {
+                lookup.delaySubscription(2.0.pow(index.toDouble()).toLong(), TimeUnit.SECONDS)
+            }
+            return scheduled
+                    .doOnNext { failuresInARow.set(0) }
+                    .onErrorResumeNext(Function<Throwable, Observable<RTBookTicketModel>> { error ->
+                        if (isTolerated(error, index)) {
+                            Observable.empty<RTBookTicketModel>()
+                        } else {
+                            Observable.error<RTBookTicketModel>(error)
+                        }
+                    })
+        }
+
+        // No attempt follows the last index, so a failure there is always reported.
+        private fun isTolerated(error: Throwable, index: Int): Boolean =
+            error is IOException &&
+                    index < retries &&
+                    failuresInARow.incrementAndGet() <= MAXIMUM_TOLERATED_FAILURES
+    }
+
     companion object {
         /**
          * Passed to AlgorithmUtils.sumOfPower2, whose result sets how many times invoke may
          * re-subscribe.
          */
         const val MAXIMUM_WAITING_TIME = 15
+
+        /**
+         * How many connection failures in a row invoke skips before it reports the next one.
+         */
+        private const val MAXIMUM_TOLERATED_FAILURES = 2
     }
 }
